When an update download fails, the user only sees "Download gagal (kode N)", where N is DownloadManager's raw reason number. Someone whose storage is full gets the same kind of text as someone whose server file is gone, and neither can tell what to do next.

The failure text should say briefly, in Indonesian, what went wrong for DownloadManager's documented error reasons and for HTTP 4xx and 5xx responses. The numeric code must stay in the text so it can still be quoted to support. Reasons without a known meaning should keep today's wording exactly.

In the STATUS_FAILED branch, the poller reads COLUMN_REASON into `reason` and publishes `DownloadFailed("Download gagal (kode $reason)")`. The cause is therefore already available at the moment the message is built, but it only reaches the user as a number. Nothing in that branch distinguishes one reason from another, so every failure produces the same sentence with a different code. That number means something to a developer with the DownloadManager documentation open, and almost nothing to the person holding the phone.

The reason column carries two kinds of value for a failed row. One is DownloadManager's own ERROR_ constants, which start at 1000. The other is a plain HTTP status code, when the server's answer caused the failure. The translation has to handle both kinds, because mapping only the constants would leave a missing file on the server reported as a bare "kode 404". The two sets of numbers do not overlap, so a single `when` over the integer can cover them without first deciding which kind it has.

I put the translation in a private function in the same file, `downloadFailureText`, which takes the reason and returns the complete text. Writing the `when` inside the STATUS_FAILED branch would also work, but it would bury a dozen wording choices inside a loop that is about polling. Another option is to pass the reason code along in `DownloadFailed` and let the screen choose the words. That changes a type that other code probably constructs or reads, whereas the single string argument used today is enough for this need.

Two examples show the difference. With a full disk, the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. The present line gives "Download gagal (kode 1006)", and the new one gives "Download gagal: ruang penyimpanan tidak cukup (kode 1006)". With a file that has been removed from the server, the reason is 404. The present line gives "Download gagal (kode 404)", and the new one gives "Download gagal: file tidak ditemukan di server (kode 404)". In both cases the user now knows whether to free up space or to wait for the publisher.

The order of the HTTP cases matters. 404 and 410 both mean that the file is not there, so they get their own wording and have to come before the general `in 400..499` case, which would otherwise match them first. The remaining 4xx codes are described as the server refusing the request, and 5xx codes as trouble on the server's side. I keep these two descriptions general, because a more precise claim for each status would often be wrong or of no use to the user.

ERROR_UNKNOWN, any code outside the listed constants and ranges, and any constant that a later platform version introduces all fall through to `else`. For these the function returns exactly the text used today, so 1000 still gives "Download gagal (kode 1000)". Inventing a phrase such as "unknown error" would add words without adding information. The code also stays at the end of every explained message, so a quoted message can still be matched to its precise reason, even where several codes share one explanation.

The control flow is not affected. The branch still publishes one `DownloadFailed` and then sets `polling` to false, so the statement in the header comment that each pass writes at most one status value remains true. The comments do deserve a little more detail, since the failure text now carries a meaning that a reader should know about. One thing still has to be checked: whether any other code compares the failure text as a whole or matches the part "gagal (kode", because explained reasons no longer contain that sequence.

A test should pin down the text for 1006 and 404, for 410 to show that it shares the wording of 404, and for 403 and 503 to cover the two general HTTP ranges. The boundaries 400, 499, 500 and 599 are worth including, as are 399 and 600, which should both keep the unexplained form. A case for 1000 should assert the old wording character for character. Since the function is private, these checks would have to go through the poller with a cursor that reports STATUS_FAILED and the chosen reason.

@@ -1,7 +1,8 @@
 /*
  * Tracks one DownloadManager entry by id and mirrors it into state.status. Each pass queries the
  * row and publishes a DownloadProgress while the download runs. It ends after publishing
- * DownloadSuccess with a file path or DownloadFailed. Each pass writes at most one status value,
+ * DownloadSuccess with a file path or DownloadFailed. When DownloadManager reports the failure, the
+ * text explains the reason if it is a known one. Each pass writes at most one status value,
  * and the function returns only after a terminal status; cancelling the calling coroutine during
  * delay also stops it.
  */
@@ -15,6 +16,8 @@
 /**
  * Loops every 500 ms until the row reports successful or failed. A null cursor leaves polling on;
  * a missing row (download cancelled or removed) is reported as failed and ends the loop.
+ * A failed row is published with the text from [downloadFailureText], which always includes
+ * the reason code.
  */
 internal suspend fun DownloadStatusPoller(
     downloadId: Long, downloadManager: DownloadManager, state: DownloadState
@@ -45,7 +48,7 @@
                 DownloadManager.STATUS_FAILED -> {
                     val reasonIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
                     val reason = cursor.getInt(reasonIdx)
-                    state.status.value = DownloadFailed("Download gagal (kode $reason)")
+                    state.status.value = DownloadFailed(downloadFailureText(reason))
                     polling = false
                 }
                 else -> {
@@ -67,3 +70,32 @@
         delay(500)
     }
 }
+
+/**
+ * Builds the text for a failed download from its COLUMN_REASON value, which is either one of the
+ * DownloadManager.ERROR_ constants or an HTTP status code. 1006 gives
+ * "Download gagal: ruang penyimpanan tidak cukup (kode 1006)". A reason without a known meaning
+ * gives only the code.
+ */
+private fun downloadFailureText(reason: Int): String {
+    val explanation = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ruang penyimpanan tidak cukup"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "media penyimpanan tidak ditemukan"
+        DownloadManager.ERROR_FILE_ERROR -> "file tidak dapat disimpan"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file tujuan sudah ada"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "koneksi bermasalah saat mengunduh"
+        DownloadManager.ERROR_CANNOT_RESUME -> "download tidak dapat dilanjutkan"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "terlalu banyak pengalihan dari server"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "respons server tidak dikenali"
+        // 404 and 410 must stay above the general 4xx range.
+        404, 410 -> "file tidak ditemukan di server"
+        in 400..499 -> "server menolak permintaan"
+        in 500..599 -> "server sedang bermasalah"
+        else -> null
+    }
+    return if (explanation != null) {
+        "Download gagal: $explanation (kode $reason)"
+    } else {
+        "Download gagal (kode $reason)"
+    }
+}
